Messages sent through showToastDialog vanish on their own. Despite its name, the method shows the same short toast as showToast. The evaluation setup failure goes through it, asking the learner to contact the teacher and giving an error number, which is easily gone before anyone can write it down.

Such a message should stay on screen until the user confirms it, including when the screen is recreated. Several different messages should all remain readable, and repeats should not pile up. It should be safe to call from any thread. Empty texts and closing screens should still get the toast.

showToastDialog currently has one statement, a call to showToast with the same text, and showToast makes a Toast with LENGTH_SHORT. The name promises something weightier than a toast, but the user gets exactly the same thing: a line of text that fades without being acknowledged and cannot be called back.

That matters because of what is sent through it. The evaluation helper calls showToastDialog on the current screen with "测评初始化失败，请联系老师 " followed by an error id. The text tells the learner to contact the teacher, and the id is the only part the teacher can work with. A message that asks for an action and carries a number has to stay long enough to be copied, and a short toast doesn't give that.

The simplest fix would be LENGTH_LONG. I reject it because it only postpones the same loss: the text still goes away on a timer, whether or not anyone has read it. Changing showToast itself would also be wrong, since ordinary notices are fine as toasts. The distinction already exists in the two method names, so I make showToastDialog live up to its own and leave showToast alone.

The replacement is a support library AlertDialog with one confirm button. The class already extends AppCompatActivity, so the theme this dialog needs should be in place. I make it non-cancelable, so neither the back key nor a stray tap beside it can close it before the number is noted. The button label comes from android.R.string.ok, which the platform translates, so no new string resource is needed.

With one failure whose id is 7, the present code shows "测评初始化失败，请联系老师 7" as a short toast and then nothing. The new code shows the same text in a dialog that stays until the button is pressed. The wording passed by the caller is untouched; only how long it lives and how it is closed change.

Several messages need a decision. If each call simply replaced the dialog's text, a second error would wipe out an unread first one, which is the same fault in another form. If each call opened its own dialog, a retry loop could stack many identical windows. So I keep the unconfirmed texts in a list, add a text only when the list does not already hold an equal one, and show them joined by line breaks in a single dialog. Pressing the button clears the list.

The comparison has to be on whole messages. Checking whether the displayed text contains the new one would be shorter, but after a message ending in 12, one ending in 1 is a substring of it and would be swallowed. With ids 12, 1 and 12 again, the list holds two entries and the dialog has two lines, in the order they first arrived. Today the same three calls produce three short toasts.

Threading also changes, because an activity's dialog should be built and shown on the main thread. I don't know which thread the evaluation callback arrives on, and that is still worth checking, so showToastDialog goes through runOnUiThread. On the main thread that runs at once, so callers there see no delay. I prefer it to the screen's own handler, because onDestroy empties that handler and a message posted from a worker just before the screen goes away would be silently dropped.

A runnable posted that way can therefore run after the activity is finishing or destroyed, when showing a dialog would fail on a window token that is no longer valid. In both states the code falls back to showToast, which is what happens today. isFinishing alone is not enough, because an activity destroyed for recreation is not finishing, so isDestroyed is checked too. That method needs API 17; onCreate already sets the translucent status flag, which dates from API 19, so the minimum version is probably high enough, but the build settings should confirm it. Null or empty text takes the same fallback, since a dialog with nothing to read and a button to press would be worse than the toast.

Recreation is the other way a message could vanish. On a rotation the old activity is destroyed along with its dialog, so an unconfirmed error would be lost without the user pressing anything. I save the list in onSaveInstanceState under a prefixed key, to keep clear of keys a subclass may use, and store a copy so the old and new instances never share one list. onCreate shows the saved texts again after onActivityCreated, once the screen has been built. If setup has already raised the same error, the equality check keeps it to one line; if setup has finished the activity, the fallback applies.

onDestroy has to take the new dialog down as well, next to dismissLoading and before the rest of the cleanup, so its window does not outlive the activity. Dismissing it there does not run the button's listener, and by then the state has already been saved if a recreation is under way. The comments that speak of a single dialog, at the head of the class and in onDestroy, need to speak of both. The new fields and helpers are private, so subclasses cannot clash with them, and showToastDialog keeps its signature.

A test should call showToastDialog with an id and check that a dialog with that exact text is showing and that back does not close it. It should then send ids 12, 1 and 12 and expect two lines, recreate the activity and expect the same two, and press the button, recreate again and expect no dialog. Further cases should cover a call from a worker thread, a null text, and a call on a finishing activity, the last two ending in a toast.

@@ -2,7 +2,9 @@
  * Gives every course screen one fixed setup order: Intent parameters first, then layout and
  * bindings, then the EventBus subscription. This lets a subclass's initView use fields read from
  * the Intent, and bus events only reach bound views. Subclasses override the hooks instead of
- * onCreate. onDestroy undoes the dialog, pending handler work, the subscription and the bindings.
+ * onCreate. onDestroy undoes the dialogs, pending handler work, the subscription and the bindings.
+ * Messages from showToastDialog that the user has not confirmed are saved with the instance state
+ * and shown again when the screen is recreated.
  */
 package cn.obvevo.aicourse.ui.activity;
 
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -24,6 +28,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
 
 /**
  * Base of the course screens. onCreate hands over to onActivityCreated, which reads the Intent and
@@ -35,6 +41,12 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     public Unbinder unbinder;
     public ProgressDialog loadingDialog;
+
+    private static final String STATE_PENDING_MESSAGES = "ai_base_pending_messages";
+
+    // Texts given to showToastDialog that the user has not confirmed yet, oldest first.
+    private final ArrayList<String> pendingMessages = new ArrayList<>();
+    private AlertDialog messageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,28 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         onActivityCreated();
+        if (savedInstanceState != null) {
+            restorePendingMessages(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingMessages.isEmpty()) {
+            // Copied so that the recreated activity does not share this activity's list.
+            outState.putStringArrayList(STATE_PENDING_MESSAGES, new ArrayList<>(pendingMessages));
+        }
+    }
+
+    private void restorePendingMessages(Bundle savedInstanceState) {
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+        if (messages == null) {
+            return;
+        }
+        for (String msg : messages) {
+            showMessageDialog(msg);
+        }
     }
 
     public void onActivityCreated() {
@@ -96,8 +130,37 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows a message the user has to act on, such as an error number to pass on. Unlike
+     * showToast, it stays on screen until the user confirms it. May be called from any thread.
+     */
     public void showToastDialog(String msg) {
-        showToast(msg);
+        // Not posted through handler: onDestroy clears that one and would drop the message.
+        runOnUiThread(() -> showMessageDialog(msg));
+    }
+
+    private void showMessageDialog(String msg) {
+        if (TextUtils.isEmpty(msg) || isFinishing() || isDestroyed()) {
+            // An empty text leaves nothing to confirm, and a closing activity can no longer hold
+            // a dialog, so both get the toast.
+            showToast(msg);
+            return;
+        }
+        // A repeated error is listed once; a different one joins those still unconfirmed.
+        if (!pendingMessages.contains(msg)) {
+            pendingMessages.add(msg);
+        }
+        if (messageDialog == null) {
+            // Created once and reused. Only the button closes it, so the text cannot be lost to
+            // the back key or a tap beside the dialog.
+            messageDialog = new AlertDialog.Builder(this)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok,
+                            (dialog, which) -> pendingMessages.clear())
+                    .create();
+        }
+        messageDialog.setMessage(TextUtils.join("\n", pendingMessages));
+        messageDialog.show();
     }
 
     public void showLoading() {
@@ -129,8 +192,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed first so the dialog's window does not outlive the activity.
+        // Dismissed first so that neither dialog's window outlives the activity.
         dismissLoading();
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
         // Passing null clears every runnable and message still pending on this screen's handler.
         handler.removeCallbacksAndMessages(null);
         // Checked because subclasses may opt out of registration.
